The animation helpers in `AnimationUtils` are hard to coordinate with. The `objTranslateYAni` slides and `objRotation` start an animation and hand nothing back, so a caller can neither stop one in progress nor learn when it finishes. The alpha and scale helpers return an animator, but reacting to completion still means writing a listener by hand. Let callers stop any of these animations, and let them optionally supply an action that runs when an animation finishes, but not when it is cancelled. Existing calls must keep compiling and animating exactly as they do now.

The helpers fall into two groups today. The `objTranslateYAni` overloads and `objRotation` build an `ObjectAnimator`, start it and return `Unit`, so the only reference to the running animation is a local variable that disappears with the call. `objAlpha`, `objScaleX` and `objScaleY` return their animator unstarted, which gives the caller control but no convenient way to attach a follow-up step.

The gap matters most for the slides. The picture screens call `objTranslateYAni` on their bottom bar with a duration of 600 and type codes 1 and 0, probably to show and hide it. If the user toggles the bar twice within 600 ms, two animators drive `translationY` of the same view at once, and the screen has no means of stopping the first. Delaying work until the bar has settled means guessing with a timer of the same length.

The listeners already in place show that this need was half anticipated. The height-based slide and `objAlpha` each register an `Animator.AnimatorListener` whose four methods are all empty, so they have no effect. The distance-based slide does real work in only one of the four, where `onAnimationEnd` makes the view visible for type 0. Those listeners are the natural place for a completion hook.

I want two things from every helper: the animator as the return value, and an optional trailing `onEnd` function. The return value covers stopping, because the caller can call `cancel()` on it. A nullable `onEnd` that defaults to null covers completion, and in Kotlin it reads well as a trailing lambda. Both fit the alpha and scale helpers, which return an `ObjectAnimator` already.

I considered only returning the animator and leaving callers to add their own listener. For the slides and the rotation that listener would be registered after `start()`, so it would miss the start callback, and each caller would also have to handle a platform detail: Android calls `onAnimationEnd` after `onAnimationCancel` as well. A naive listener would therefore run its completion step for a slide that was just cancelled. That rule belongs in one place, next to the code that builds the animators.

Another option is for the slides to cancel any earlier slide on the same view automatically. That would help with quick toggling, but it changes what present calls do without the caller asking for it. It would also leave completion unsolved. Handing the animator back lets each screen choose, at the price that existing screens keep their overlap until they start using the returned value.

The shared piece is a small private function, `addEndAction`, which takes an `ObjectAnimator` and the nullable `onEnd`. With null it returns immediately, so a call that passes no action gets no extra listener. Otherwise it registers an `AnimatorListenerAdapter` that sets a `cancelled` flag in `onAnimationCancel` and calls `onEnd` from `onAnimationEnd` only if the flag is unset. The adapter needs one new import from the same `android.animation` package.

The flag has to be cleared in `onAnimationStart`. The alpha and scale animators belong to the caller, who may cancel one and later start the same object again. Without the reset, the second run would play to its end and still be treated as cancelled. With it, `onEnd` runs once for each run that finishes, which is also what a caller would expect when reusing the animator.

The visibility change in the distance-based slide needs care. It sits in `onAnimationEnd` with only a check on `type == 0`, so it takes effect after a cancellation too, and I keep it that way. It stays in its own listener, now an `AnimatorListenerAdapter`, registered before `addEndAction` is called. Listeners run in the order they were added, so by the time `onEnd` runs for type 0 the view is already `View.VISIBLE`. The height-based slide has never touched visibility, and it still does not.

Take a distance-based slide with `du` 600, `h` 50 and type 2, which moves `translationY` from 0 to -50. Under the present code the call returns `Unit`, and nothing outside the helper hears about the end. Under the new code the same call runs the same animation and returns its animator. With a lambda added, that lambda runs once when the view reaches -50. If the caller cancels after 300 ms, the view stays at the intermediate offset it has reached, and the lambda does not run. The same cancellation on a type 0 slide skips the lambda as well, but still sets the view to `VISIBLE`.

`objAlpha` has one more case. It copies `repectCount` into `repeatCount`, so a value of 2 plays the fade three times and `onEnd` runs once, after the third. An infinite repeat never finishes on its own, so `onEnd` is reached only if the caller calls `end()`. The scale helpers also take a `repectCount`, yet they set only the duration. That is a questionable omission, but honouring the value could change existing scale animations, so I leave it alone and record it in the comment.

Compatibility mostly concerns signatures. `onEnd` goes last and has a default, so the current Kotlin calls still resolve. The three-argument slide gains a fourth parameter of function type, which cannot be confused with the `Int` type code that comes fourth in the distance overloads. `@JvmOverloads` keeps the shorter forms for any Java code. The return type changes from `Unit` to `ObjectAnimator`, which is harmless when the call is a statement; only code that needs a `Unit` value, such as an expression-bodied function declared as returning `Unit`, would object, and it still has to be checked that there is none.

Failure behaviour stays as it is. In both slides `objTranslate` begins as null, and the `objTranslate!!` on the duration line throws if the type code selected no animator. That line stays, and because it comes before the listeners and `start()`, the local can be used afterwards as a non-null value and returned directly. The comments that say the rotation cannot be cancelled, and the file header that separates the helpers by what they return, have to be brought up to date.

Tests should pin down the callback contract on a real or simulated main looper. A finished slide should run `onEnd` exactly once, a cancelled one should not run it at all, and an alpha animator that is cancelled and then restarted should run it after the second run. A type 0 distance slide should find the view visible inside `onEnd`, and should also leave it visible after a cancellation. Finally, a slide called without `onEnd` should return an animator that has already started, while `objAlpha` and the scale helpers should return theirs unstarted.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs property animations on Android views through ObjectAnimator. The translationY
  * helpers slide a view by its own height or by a given distance, choosing the direction from a
- * type code, and start the animation themselves. The alpha and scale helpers only configure and
- * return an animator, so the caller must start it, while the rotation helper starts at once. The
- * two duration fields are shared mutable values that these methods do not read.
+ * type code, and start the animation themselves, as the rotation helper does. The alpha and scale
+ * helpers only configure the animator, so the caller must start it. Every helper returns its
+ * animator and takes an optional onEnd, which runs when the animation finishes but not when it is
+ * cancelled. The two duration fields are shared mutable values that these methods do not read.
  */
 package com.sysavan.biggerteaching.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -25,8 +27,12 @@
 
     /**
      * 向上or向下扩散    不需要调用start
-     */
-    fun objTranslateYAni(view: View, du: Long, type: Int) {
+     *
+     * Returns the started animator so the caller can cancel it. onEnd runs when the slide finishes
+     * and is skipped when the slide is cancelled.
+     */
+    @JvmOverloads
+    fun objTranslateYAni(view: View, du: Long, type: Int, onEnd: (() -> Unit)? = null): ObjectAnimator {
         var objTranslate: ObjectAnimator? = null
         // The distance is the view's current height, so the view must already be laid out; a
         // height of 0 animates from 0 to 0 and nothing visibly moves.
@@ -69,31 +75,25 @@
             }
         }
         objTranslate!!.duration = du
-        objTranslate?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        objTranslate?.start()
+        addEndAction(objTranslate, onEnd)
+        objTranslate.start()
+        return objTranslate
 
     }
 
     /**
      * Converts the integer distance and reuses the Float overload, so both share its type codes.
      */
-    fun objTranslateYAni(view: View, du: Long, h: Int, type: Int) = objTranslateYAni(view, du, h.toFloat(), type)
-
-    fun objTranslateYAni(view: View, du: Long, h: Float, type: Int) {
+    @JvmOverloads
+    fun objTranslateYAni(view: View, du: Long, h: Int, type: Int, onEnd: (() -> Unit)? = null): ObjectAnimator =
+        objTranslateYAni(view, du, h.toFloat(), type, onEnd)
+
+    /**
+     * Slides by h instead of the view's height and returns the started animator. Cancelling it skips
+     * onEnd, but a type 0 slide still leaves the view VISIBLE.
+     */
+    @JvmOverloads
+    fun objTranslateYAni(view: View, du: Long, h: Float, type: Int, onEnd: (() -> Unit)? = null): ObjectAnimator {
         var objTranslate: ObjectAnimator? = null
         // Same four codes as the height-based version, but h is used as given, so for h = 50 type
         // 2 runs 0 to -50, and a negative h reverses each direction.
@@ -112,99 +112,125 @@
             }
         }
         objTranslate!!.duration = du
-        objTranslate?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        objTranslate.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only type 0 changes visibility, setting VISIBLE once the slide ends; the other
-                // types leave visibility as it was.
+                // Only type 0 changes visibility, setting VISIBLE once the slide ends or is
+                // cancelled; the other types leave visibility as it was.
                 if (type == 0) {
                     view.visibility = View.VISIBLE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        objTranslate?.start()
+        // Added second, so the visibility is already set when onEnd runs.
+        addEndAction(objTranslate, onEnd)
+        objTranslate.start()
+        return objTranslate
 
     }
 
     /**
      * 透明度变化
      */
+    @JvmOverloads
     fun objAlpha(
         view: View?,
         repectCount: Int,
         du: Long,
         startA: Float,
         endA: Float,
-        type: Int
-    ): ObjectAnimator {
-        // Returned unstarted; repectCount becomes repeatCount, so 0 plays the fade once.
+        type: Int,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator {
+        // Returned unstarted; repectCount becomes repeatCount, so 0 plays the fade once. onEnd runs
+        // after the last repeat, so an infinite fade reaches it only if the caller calls end().
         val alphaAni = ObjectAnimator.ofFloat(view, "alpha", startA, endA)
         alphaAni.repeatCount = repectCount
         alphaAni.duration = du
-        alphaAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        addEndAction(alphaAni, onEnd)
         return alphaAni
     }
 
     /**
      * 缩放X  Y
      */
+    @JvmOverloads
     fun objScaleX(
         view: View?,
         repectCount: Int,
         du: Long,
         startA: Float,
-        endA: Float
-    ): ObjectAnimator {
-        // Only the target property and duration are set, and the animator comes back unstarted for
-        // the caller to run or combine.
+        endA: Float,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator {
+        // Only the target property, duration and end action are set; repectCount is not applied.
+        // The animator comes back unstarted for the caller to run or combine.
         val scaleXAni = ObjectAnimator.ofFloat(view, "ScaleX", startA, endA)
         scaleXAni.duration = du
+        addEndAction(scaleXAni, onEnd)
         return scaleXAni
     }
 
+    @JvmOverloads
     fun objScaleY(
         view: View?,
         repectCount: Int,
         du: Long,
         startA: Float,
-        endA: Float
+        endA: Float,
+        onEnd: (() -> Unit)? = null
     ): ObjectAnimator {
         val scaleYAni = ObjectAnimator.ofFloat(view, "ScaleY", startA, endA)
         scaleYAni.duration = du
+        addEndAction(scaleYAni, onEnd)
         return scaleYAni
     }
 
     /**
      * 旋转
      */
-    fun objRotation(view: View?, du: Long, startAngle: Float, endAngle: Float) {
-        // Unlike the alpha and scale helpers, this starts at once and returns nothing, so the
-        // caller cannot cancel or chain it.
+    @JvmOverloads
+    fun objRotation(
+        view: View?,
+        du: Long,
+        startAngle: Float,
+        endAngle: Float,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator {
+        // Unlike the alpha and scale helpers, this starts at once; the running animator is returned
+        // so the caller can cancel it.
         val ani = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle)
         ani.duration = du
+        addEndAction(ani, onEnd)
         ani.start()
+        return ani
+    }
+
+    /**
+     * Runs onEnd each time the animator plays to its end. Android also reports an end after a
+     * cancel, so the cancel is remembered and that end is skipped.
+     */
+    private fun addEndAction(animator: ObjectAnimator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) {
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The caller may start the same animator again after cancelling it.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
     }
 
 }
